Parameters for an external system can only be created one at a time. Setting up a system means calling create once per name, and a name that already exists makes that call fail part-way through. By then the earlier names are already persisted, so the system is left half-configured and the caller has to clean up. The repository should accept a whole set of name/value pairs for one system and refuse the set as a whole if any name already exists, reporting every clashing name at once. Otherwise it should create them all and return them in order.

Today the only way to add parameters is create(externalSystem, name, value). It runs findByName as an existence check. Because findByName reports absence by throwing NoSuchObjectException, the check is a try block whose empty catch is the normal path for a new name. Only a found row leads to ObjectAlreadyExistsException, with a message such as "abc: host" for system id abc and name host. After that, create builds an ExternalSystemParameter by hand, sets name, value and system, and persists it through super.create.

The problem comes when a system needs several parameters, which is the common case when an integration is first configured. A caller has to loop over create. Suppose system abc already has a port row and the caller wants to add host and port. The host call persists a new row, and the port call throws "abc: port". The caller is left with host stored and port not updated, and it only learns about the first clash, because the loop stops there. Nothing in the repository lets a caller check the whole set first without writing the same try/catch dance around findByName for every name.

I want a bulk method that takes a Map of names to values for one system. It checks every name before persisting anything. If any name exists, it throws a single ObjectAlreadyExistsException that lists all clashing names, in the same "id: name" shape create already uses, joined by ", ". So with host and port both present, the message reads "abc: host, port". If nothing clashes, it persists one entity per entry in the map's iteration order and returns them as a List. A caller passing a LinkedHashMap therefore gets its own order back. With an empty map it returns an empty list and issues no queries.

To keep both paths identical, I pull the existence check into a private exists helper. The helper turns findByName's throw into a false result. I also pull the entity construction into a private newParameter helper. create then reads as a plain if followed by a build and persist, and the comment explaining the throw-on-absence convention moves to exists, where that convention is actually handled. create keeps its signature, its message text and its behaviour. A NonUniqueResultException from getSingleResult still escapes both create and the bulk path uncaught, just as it escapes create now, so more than one matching row is not quietly treated as present.

I considered building the clash check on findByExternalSystem: load the system's parameters once and compare names. That would be one query instead of one per name. However, it would need to read names off the loaded entities, and this class never does that today. It would also duplicate the matching rule that the named query ExternalSystemParameter.findByName already defines. Reusing findByName keeps a single definition of "this name exists for this system". Parameter sets per system are small, so a query per name is acceptable.

The guarantee is limited to name clashes against rows that exist when the check runs. If two callers insert the same name at the same moment, or if super.create fails on the third entity, the earlier persists have already happened. Whether they get rolled back depends on the surrounding transaction, which probably belongs to the base class or the caller. I say this in the method's comment only to the extent that the check happens before any persist, and I claim no atomicity beyond that. Duplicate names within one call cannot happen, because map keys are unique.

The new method is public on the implementation but not marked @Override. ExternalSystemParameterRepository probably needs to declare it before callers that hold the interface can use it, and that still has to be checked. Existing callers of create, findByName and findByExternalSystem see no difference. The class header comment gains a sentence about the bulk path, so it stays accurate.

The example from above shows the difference. Under the present lines, a loop of create calls for host=h1 and port=8080 on system abc, where port exists, stores host and then throws "abc: port". Under the new lines, the bulk call throws "abc: port" and stores nothing. Where neither name exists, the bulk call returns two entities, host then port, each already persisted and linked to abc.

Tests should pin down several cases. With no clashes, the returned list matches the map order and each entity carries its system, name and value. With a single clash, nothing is persisted and the message is "abc: port". With two clashes, both names appear in map order. An empty map yields an empty list. create with an existing name still throws "abc: host", and with a new name it still returns the persisted instance.

@@ -2,7 +2,8 @@
  * Implements parameter lookups through the two named queries on ExternalSystemParameter. create
  * reuses findByName as an existence check before persisting a new entity through the base class. A
  * lookup by name reports absence by throwing NoSuchObjectException, while a lookup by system
- * returns a possibly empty list.
+ * returns a possibly empty list. createAll checks a whole set of names for one system before
+ * persisting any of them, so a clash with an existing row creates nothing.
  */
 package com.galroto.ctf.integration.repository.impl;
 
@@ -13,7 +14,10 @@
 import com.galroto.ctf.integration.model.ExternalSystemParameter;
 import com.galroto.ctf.integration.repository.ExternalSystemParameterRepository;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
+import java.util.Map;
 
 import javax.persistence.NoResultException;
 import javax.persistence.TypedQuery;
@@ -27,24 +31,45 @@
 
     @Override
     public ExternalSystemParameter create(ExternalSystem externalSystem, String name, String value) throws ObjectAlreadyExistsException {
-        // findByName signals absence by throwing, so the catch below is the path for a new name.
         // Only a found row ends in ObjectAlreadyExistsException, with a message such as "abc:
         // host" for system id abc and name host.
-        try {
-            if (findByName(externalSystem, name) != null) {
-                throw new ObjectAlreadyExistsException(externalSystem.getId() + ": " + name);
-            }
-        } catch (NoSuchObjectException e) {
-            // ok
+        if (exists(externalSystem, name)) {
+            throw new ObjectAlreadyExistsException(externalSystem.getId() + ": " + name);
         }
 
-        ExternalSystemParameter externalSystemParameter = new ExternalSystemParameter();
-        externalSystemParameter.setName(name);
-        externalSystemParameter.setValue(value);
-        externalSystemParameter.setExternalSystem(externalSystem);
+        ExternalSystemParameter externalSystemParameter = newParameter(externalSystem, name, value);
         // Persists through BaseRepositoryImpl. The same instance is returned to the caller.
         super.create(externalSystemParameter);
         return externalSystemParameter;
+    }
+
+    /*
+     * Creates one parameter per map entry, in the map's iteration order. Every name is checked
+     * before anything is persisted, so a clash with an existing row creates nothing; the message
+     * lists all clashing names, such as "abc: host, port".
+     */
+    public List<ExternalSystemParameter> createAll(ExternalSystem externalSystem, Map<String, String> values)
+            throws ObjectAlreadyExistsException {
+        StringBuilder clashes = new StringBuilder();
+        for (String name : values.keySet()) {
+            if (exists(externalSystem, name)) {
+                if (clashes.length() > 0) {
+                    clashes.append(", ");
+                }
+                clashes.append(name);
+            }
+        }
+        if (clashes.length() > 0) {
+            throw new ObjectAlreadyExistsException(externalSystem.getId() + ": " + clashes);
+        }
+
+        List<ExternalSystemParameter> created = new ArrayList<ExternalSystemParameter>(values.size());
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            ExternalSystemParameter externalSystemParameter = newParameter(externalSystem, entry.getKey(), entry.getValue());
+            super.create(externalSystemParameter);
+            created.add(externalSystemParameter);
+        }
+        return created;
     }
 
     @Override
@@ -75,4 +100,21 @@
         // Returns an empty list when the system has no parameters.
         return query.getResultList();
     }
+
+    // findByName signals absence by throwing, so a caught NoSuchObjectException means the name is free.
+    private boolean exists(ExternalSystem externalSystem, String name) {
+        try {
+            return findByName(externalSystem, name) != null;
+        } catch (NoSuchObjectException e) {
+            return false;
+        }
+    }
+
+    private ExternalSystemParameter newParameter(ExternalSystem externalSystem, String name, String value) {
+        ExternalSystemParameter externalSystemParameter = new ExternalSystemParameter();
+        externalSystemParameter.setName(name);
+        externalSystemParameter.setValue(value);
+        externalSystemParameter.setExternalSystem(externalSystem);
+        return externalSystemParameter;
+    }
 }
